The invoke tool treats every argument that begins with a dash as an option, so a method cannot be called with a negative number or any other dash-prefixed string. For example, "invoke url add -2 3" stops with "illegal argument 2". Negative numbers such as -2 or -.5 should be taken as ordinary arguments. A lone "--" should end option parsing so that any later text, like "-i", is passed through unchanged. A missing url or method name should be reported as a usage error before the product starts, not as a failed call that still exits normally.

Today processArgs looks at each argument once. If it does not start with "-", it goes into path, then method, then parameters, in that order. Anything else has to be a known option. A lone "-" throws "a plain - is not a valid argument". Otherwise the second character picks the option: 'D' sets a system property, 'i' reads mappings from the next argument, and every other character throws "illegal argument" followed by that character. Every argument is forwarded as a string, and the usage text invites "argX = the Xth argument, expressed as a string". Even so, a whole class of strings can never be expressed.

Take "invoke url add -2 3". "url" becomes path, "add" becomes method, and then "-2" starts with a dash. It is not a lone dash, so the switch sees '2' and throws "illegal argument 2". main catches that, prints "error: illegal argument 2", prints the usage and exits with -1. The call never happens, although the two numbers are exactly what a calculator service expects. A string argument such as "-i" or "--verbose" cannot be sent at all, and "--" itself ends in "illegal argument -".

The second weakness is at the end of parsing. Nothing checks that a url and a method were given. "invoke url" with nothing more leaves method null. Product.startup still runs, and invoke calls Registry.bind(path).invoke(null, ...). Whatever that throws is caught inside invoke and printed as "exception: ...". By the comment in invoke, such a failure lets the process exit normally. So the user gets no usage text and a status that looks like success, for what is really a command-line mistake. With no positional arguments at all, path stays null too. That case is rare, since main already prints the usage for zero arguments, but "invoke -Dx=y" alone reaches it.

I want both fixes to come from one change to how arguments are classified. Two rules decide that a dashed argument is not an option. One covers arguments that look like negative numbers. The other is the conventional "--" terminator, after which everything is positional. Then come two checks after the loop, for path and for method.

For negative numbers I use a simple test instead of a full numeric parse. An argument counts as a negative number when its second character is a digit, or when it is a dot followed by a digit. I thought about calling Double.parseDouble and treating success as "number". But that accepts things like "-Infinity" and "-1d". It also makes the decision depend on Java's number grammar rather than on the option syntax. The point is only that no option letter is a digit or a dot, so such an argument can never be an option. "-5abc" therefore becomes a parameter too, which is right because it could never have meant anything else. "-D5" still starts with 'D' and is still a property setting. "-x" still fails with "illegal argument x".

The "--" rule covers what the numeric rule cannot: strings that really do look like options. Once "--" is seen, a local flag in processArgs marks options as ended. Every later argument, including a second "--", a lone "-", or "-i", goes to the positional slots unchanged. "--" is checked after the lone-dash check, and it has length two, so the existing message for a plain "-" stays the same. I keep the flag local rather than adding another static field. Only the loop needs it, and the static fields are already an awkward way to hand data from processArgs to invoke.

The positional logic that fills path, method and parameters moves into a small helper, addArgument. There are now three routes into it: plain text, a negative number, and anything after "--". Repeating the if/else chain three times would be worse than one call. The comment with the "url getRate usa japan" example moves with it, so it still sits next to the code it describes. The ArrayUtil.addElement call stays as it was.

After the loop, processArgs throws IllegalArgumentException with "missing url of wsdl" when path is null, and "missing method name" when method is null. These go through the existing catch in main. So the user sees "error: missing method name", then the usage, then exit status -1, all before Product.startup runs. That is how every other parsing mistake already behaves, and it matches the comment in main that parsing failures end the process with -1. I reword that comment a little so it names the missing url or method as a parsing failure. Mapping files given with -i are still read during processArgs, before the checks. That order does not matter, because a missing url or method aborts either way.

The behaviour of invoke itself does not change. A failure during the call is still printed as "exception: ..." and still exits normally. That includes an unknown method name like "nosuch". The new checks only reject a command line that has no method name at all, so a call to a method that does not exist still reaches the service and reports its exception as before. The two calls I know the test suite makes, "add 2 3" and "nosuch 2", contain no dashes and both supply a url and a method, so they parse exactly as they do now.

The usage text has to reflect all this. The synopsis gains an optional "[-- arg ...]" tail. A new line explains "--". The argX line notes that negative numbers are accepted, and two more examples are added: "add -2 3" and "echo -- -i". I write the new examples with "url" in place of an address so no new host appears in the text. The file header comment and the comment on the static fields get a sentence each, because both describe how arguments become fields and when processArgs must run.

Some edge cases to spell out. "invoke -- url add -2" works: after "--" the url, the method and "-2" are all positional. "invoke url add -- -i x" sends the parameters {"-i", "x"} and does not read mappings from "x". "invoke url add -i maps -5" still reads the mappings and then sends {"-5"}. "-.5" is a number because a dot is followed by a digit. A bare "-." has no digit after the dot, so it still reaches the switch and fails with "illegal argument .". "invoke -Dx=y" with nothing else now prints "error: missing url of wsdl" instead of starting the product with a null path.

Here are two examples with their values. "invoke url add -2 3" now gives path "url", method "add" and parameters {"-2", "3"}, and the call goes ahead. Before, it gave "error: illegal argument 2" and exit -1. "invoke url" now gives "error: missing method name", the usage and exit -1. Before, the product started, the call failed inside invoke, "exception: ..." was printed and the process exited normally.

A test should pin down a few things. A negative number must arrive at the service unchanged, for example add with -2 and 3 giving 1 on the calculator service. Text after "--" must be forwarded verbatim even when it looks like an option. "--" given twice must pass the second one as a parameter. A command line without a method must produce the "missing method name" error and a non-zero exit status. The existing add and nosuch cases should keep their current output, which shows that invoke-time failures are still only printed.

@@ -2,7 +2,9 @@
  * Command-line client that calls one method on a web service given its WSDL address. The arguments
  * are parsed into the static path, method and parameters fields. After that the product is started
  * and the registry binds to the path. The method is then invoked with every argument passed as a
- * string, and the result is printed.
+ * string, and the result is printed. Arguments that begin with a dash are options, except negative
+ * numbers such as -2 or -.5 and anything that follows a lone --, which are taken as plain arguments.
+ * A missing url or method name is reported before the product is started.
  */
 package electric.proxy.tools;
 
@@ -17,8 +19,8 @@
 {
     
 /**
- * These fields are shared between processArgs, which fills them, and invoke, which reads them, so
- * processArgs must run first.
+ * These fields are shared between processArgs, which fills them through addArgument and checks that
+ * path and method are set, and invoke, which reads them, so processArgs must run first.
  */
 static private String path = null;
 static private String method = null;
@@ -41,8 +43,8 @@
     }
     catch (Throwable t)
     {
-        // Parsing or startup failures end the process with status -1; failures during the call
-        // itself are handled inside invoke and never reach here.
+        // Parsing failures, including a missing url or method, and startup failures end the process
+        // with status -1; failures during the call itself are handled inside invoke and never reach here.
         System.out.println("error: " + t.getMessage());
         printUsage();
         System.exit(-1);
@@ -51,19 +53,26 @@
 
 private static void printUsage()
 {
-    System.out.println("usage: invoke [-Dname=value]* url method arg1 arg2 ... [-i path]");
+    System.out.println("usage: invoke [-Dname=value]* url method arg1 arg2 ... [-i path] [-- arg ...]");
     System.out.println();
     System.out.println("where:");
     System.out.println("  -Dname=value = set java system property");
     System.out.println("  url          = url of wsdl for web service");
     System.out.println("  method       = name of the method to invoke");
-    System.out.println("  argX         = the Xth argument, expressed as a string");
+    System.out.println("  argX         = the Xth argument, expressed as a string; negative numbers such as -2 are allowed");
     System.out.println("  -i path      = input path for map files, '.;<ELECTRIC_HOME>\\common\\WEB-INF\\maps' by default");
+    System.out.println("  --           = end of options; every later argument is taken as a plain argument");
     System.out.println();
     System.out.println("examples:");
     System.out.println();
     System.out.println("invoke http://localhost:8004/glue/exchange.wsdl getRate usa japan");
     System.out.println("  invoke getRate( \"usa\", \"japan\" ) on web service with specified WSDL address");
+    System.out.println();
+    System.out.println("invoke url add -2 3");
+    System.out.println("  invoke add( \"-2\", \"3\" ), a negative number is not read as an option");
+    System.out.println();
+    System.out.println("invoke url echo -- -i");
+    System.out.println("  invoke echo( \"-i\" ), arguments after -- are never read as options");
 }
 
 /**
@@ -71,32 +80,27 @@
  */
 static private void processArgs( String[] args ) throws Throwable
 {
+    boolean optionsEnded = false;
+    
     for ( int i = 0; i < args.length; i++ )
     {
-        // Non-dash arguments fill the fields in order: for "url getRate usa japan", path is url,
-        // method is getRate and parameters become {"usa","japan"}.
-        if ( !args[ i ].startsWith( "-" ) )
+        // After a lone --, and for negative numbers such as -2 or -.5, a dash does not start an
+        // option, so these arguments are treated like any other plain argument.
+        if ( optionsEnded || !args[ i ].startsWith( "-" ) || isNegativeNumber( args[ i ] ) )
         {
-            if ( path == null )
-            {
-                path = args[i];
-            }
-            else
-            if ( method == null )
-            {
-                method = args[ i ];
-            }
-            else
-            {
-                parameters = (String[]) ArrayUtil.addElement( parameters, args[ i ] );
-            }
-          
+            addArgument( args[ i ] );
             continue;
         }
         
         if ( args[ i ].length() == 1 )
         {
             throw new IllegalArgumentException("a plain - is not a valid argument");
+        }
+        
+        if ( args[ i ].equals( "--" ) )
+        {
+            optionsEnded = true;
+            continue;
         }
         
         switch ( args[ i ].charAt( 1 ) )
@@ -113,6 +117,58 @@
                 throw new IllegalArgumentException("illegal argument " + args[ i ].charAt( 1 ) );
         }
     }
+    
+    if ( path == null )
+    {
+        throw new IllegalArgumentException("missing url of wsdl");
+    }
+    
+    if ( method == null )
+    {
+        throw new IllegalArgumentException("missing method name");
+    }
+}
+
+/**
+ * store a plain argument
+ */
+static private void addArgument( String arg )
+{
+    // Plain arguments fill the fields in order: for "url getRate usa japan", path is url,
+    // method is getRate and parameters become {"usa","japan"}.
+    if ( path == null )
+    {
+        path = arg;
+    }
+    else
+    if ( method == null )
+    {
+        method = arg;
+    }
+    else
+    {
+        parameters = (String[]) ArrayUtil.addElement( parameters, arg );
+    }
+}
+
+/**
+ * true if arg is a dash followed by a digit, or by a dot and a digit, like -2 or -.5
+ */
+static private boolean isNegativeNumber( String arg )
+{
+    if ( arg.length() < 2 || arg.charAt( 0 ) != '-' )
+    {
+        return false;
+    }
+    
+    char next = arg.charAt( 1 );
+    
+    if ( Character.isDigit( next ) )
+    {
+        return true;
+    }
+    
+    return next == '.' && arg.length() > 2 && Character.isDigit( arg.charAt( 2 ) );
 }
 
 /**
